The app configuration carries two durations, the alert pause and the loading expiry, and both can only be read as whole seconds. A caller that needs milliseconds has to multiply by hand, and each one can forget the factor, overflow an int or pass a negative delay along. Make both durations readable directly in milliseconds, without overflow for any configured value, and with a negative setting read as zero. The existing second-based values must read exactly as they do today, and the stored configuration must keep its present shape. Comments should describe the new behaviour.

AppBean holds two timings whose names give seconds, and the getters getAlertPauseSecond and getLoadingExpireSeconds return those ints untouched. The class comment says outright that no method converts them and that a caller wanting milliseconds multiplies. So the unit conversion is a documented chore for every reader of the configuration, although the class that knows the unit is this one.

Leaving it to callers has two weak points. The first is a forgotten factor: a value of 15 passed on as a millisecond delay is a thousandth of a quarter of a minute's work, in plain terms 15 ms instead of 15 s, and the compiler accepts it. The second is int arithmetic. Multiplying the getter's result by a plain 1000 stays in int, so 2147484 seconds wraps to -2147483296. That is an absurdly long pause, but the number comes from configuration and not from code, so I prefer a conversion that cannot wrap.

I add getAlertPauseMillis and getLoadingExpireMillis next to the getters they derive from, both returning long. They share a small private helper, secondsToMillis, so the factor and the treatment of negatives exist once. I could convert inside the existing getters, but ActionDispatcher, MainActivity and others already obtain an AppBean, and any of them that reads the seconds would silently get a thousand times more. The old getters therefore stay as they are, with the same int result.

Storing milliseconds in extra fields is the other tempting route, and it is worse. ConfigService writes the ConfigBean to preferences through Gson, and SplashActivity2 reads it back the same way. Gson works from fields by default, so a new field would appear in the saved JSON and could disagree with the seconds beside it. A method that computes its answer on each call leaves that JSON alone and always follows the current seconds.

With the present lines, a loading expiry of 15 reads 15 and the caller does the rest. With the new lines getLoadingExpireSeconds still returns 15 and getLoadingExpireMillis returns 15000. For 2147484 the new getter returns 2147484000, because the factor is the long literal 1000L and the multiplication is widened before it happens. Even the largest int times 1000 fits easily in a long, so no upper bound is needed.

Negative values need a decision. The existing getter hands back whatever is stored, so -3 reads -3, and that must continue. As a delay, though, a negative duration has no sensible meaning, so the helper raises it to 0 before multiplying and the millisecond getter returns 0. An unset field keeps the int default of 0 and also gives 0. That means the new getters cannot distinguish a missing value from an explicit zero or a negative one; a caller that needs the difference can still look at the seconds. I do not substitute a default timeout here, because this class has no basis for choosing one, and I say so in the comment on the loading getter.

Two comments become false and have to move along with the code. The opening comment calls every class in the file plain storage, which no longer covers AppBean, and the AppBean comment states that no method converts the timings. Both should describe the new reading, and the 15 to 15000 example remains a good one. Whether callers that multiply today should switch over still has to be checked one by one; nothing forces them to, since what they read is unchanged.

A test should pin both getters separately, with different values in the two fields, so that a mix-up between them shows. For each I would check 0, 15, -3 and 2147484, expecting 0, 15000, 0 and 2147484000, and assert that the second-based getter still returns the number that was set, including -3. A Gson check that the JSON of an AppBean contains no millisecond entry would protect the saved form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ConfigBean that splits configuration into four parts: app values, a feedback page, a
- * login page and a Resources group. Every class in the file is plain storage, and the nested
- * classes are static, so each can be built on its own and attached to its parent with a setter.
+ * login page and a Resources group. Every class in the file stores what its setters are given, and
+ * AppBean can also give its two timings in milliseconds. The nested classes are static, so each can
+ * be built on its own and attached to its parent with a setter.
  * Getters hand back the stored objects, so calling a setter on the result of getApp() changes the
  * data held by this response. Any field left unset keeps its Java default: null for objects and
  * strings, 0 for ints.
@@ -95,8 +96,9 @@
 
         /**
          * App values: two timing ints whose names give seconds, the app name, alert and hint
-         * texts, a path string and a protocol link. No method converts the timings, so a caller
-         * wanting milliseconds multiplies, for example 15 becomes 15000.
+         * texts, a path string and a protocol link. The timings are stored in seconds only; each
+         * has a second getter that computes milliseconds on every call, for example 15 becomes
+         * 15000.
          */
         public static class AppBean {
             /**
@@ -121,6 +123,14 @@
                 return alertPauseSecond;
             }
 
+            /**
+             * The alert pause in milliseconds, computed from the stored seconds. A missing or
+             * negative value gives 0; getAlertPauseSecond still returns it as stored.
+             */
+            public long getAlertPauseMillis() {
+                return secondsToMillis(alertPauseSecond);
+            }
+
             public String getAppName() {
                 return appName;
             }
@@ -135,6 +145,22 @@
 
             public int getLoadingExpireSeconds() {
                 return loadingExpireSeconds;
+            }
+
+            /**
+             * The loading expiry in milliseconds, computed from the stored seconds. A missing or
+             * negative value gives 0; no default timeout is put in its place, so a caller that
+             * needs one has to choose it.
+             */
+            public long getLoadingExpireMillis() {
+                return secondsToMillis(loadingExpireSeconds);
+            }
+
+            /**
+             * Multiplies as long, so no int number of seconds can overflow; negatives count as 0.
+             */
+            private static long secondsToMillis(int seconds) {
+                return Math.max(0, seconds) * 1000L;
             }
 
             public String getLoadingTimeoutHint() {
